The logic that paints the indicator dots is written out twice. `setPager` resets every dot and then highlights the first one. The page listener repeats the same reset-and-highlight loop for the newly selected page. The code that builds the dots is also inlined in the middle of `setPager`.

Any tweak to how a dot is selected, or to how dots are sized and spaced, has to be made twice, and the two copies can drift apart. The dot building and dot selection should each live in one place.

Nothing visible should change: the same dots, the same highlighted dot on every page, and the same behaviour on page 3.

`setPager` does three things with the dots. First it loops over the list size, creating an `ImageView` per page with 30 by 30 layout params and 5-pixel side padding, and adds each one both to `llPoints` and to `pointList`. Then it loops over `pointList` setting every dot to `dotId`. Finally, if the list is not empty, it sets dot 0 to `dotSelectedId`.

The anonymous `onPageSelected` repeats the middle step almost word for word. For any position other than 3 it loops over `pointList` setting `dotId`, then sets `pointList.get(position)` to `dotSelectedId`. The only difference is the index being highlighted. That is exactly the kind of copy that drifts. Someone changing how a selected dot looks, for example by adding an alpha or a scale, would have to remember both spots, and the first-page highlight and later highlights could end up looking different.

I want one private method that takes a position plus the two resource ids. It resets all dots to `dotId` and then sets the dot at that position to `dotSelectedId`. Both call sites then shrink to a single call. The existing comment explaining why everything is reset first (so exactly one dot carries the selected image) moves onto that method. After this change it describes the only place the behaviour lives.

The ids stay as parameters rather than becoming fields. The listener closure already captures `dotId` and `dotSelectedId` as finals, and keeping them as arguments leaves the data flow the same.

The dot-building loop moves into its own method that takes a count and appends that many dots to both the row and `pointList`. That keeps `setPager` reading as a sequence of steps: clear, set visibility, add dots, select the first, install the adapter. It also keeps the creation of the dot views in one spot next to the selection helper. The Chinese comments on the layout params and padding travel with those lines unchanged.

I considered letting the selection helper check the bounds itself, so the empty-list guard in `setPager` could go away. I'm keeping the guard at the call site instead, with the helper indexing directly as `onPageSelected` does today. In the listener, `position` comes from the pager, whose count is the size of the list `pointList` was built from, so it is in range. Adding a silent bounds check there would hide a mistake rather than surface it. In `setPager` the guard stays exactly as it is. The only effect is that the no-op reset loop over an empty list no longer runs, which changes nothing observable.

The page-3 branch is untouched. When position is 3, the listener still skips the dots entirely and only makes `bt_open` visible. So the dot for page 3 keeps whatever state it had, and dot 2 remains highlighted after swiping from page 2 to 3, as today.

Concretely, with four images: before and after the change, `setPager` produces four dots, all `dotId` except dot 0, which is `dotSelectedId`. Swiping to page 1 resets all four and highlights dot 1 in both versions. Swiping on through page 2 to page 3 leaves dot 2 highlighted and shows the button in both versions. With an empty list, the row is hidden, no dots exist, and nothing is highlighted, again in both versions.

A test worth keeping around would call `setPager` with a few views, check that only dot 0 carries the selected resource, and then drive `onPageSelected` through positions 1 and 3. It should assert that exactly one dot is selected after position 1, and that after position 3 the dots are unchanged while the button is visible. A second test should call `setPager` twice with different sizes and confirm that the row and `pointList` both end up with the second count.

@@ -72,23 +72,11 @@
             llPoints.setVisibility(VISIBLE);
         }
         //动态加载小圆点
-        for (int i = 0; i < imageViewList.size(); i++) {
-            ImageView ivPoint = new ImageView(context);
-            //设置宽高适应
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30,30);
-            ivPoint.setLayoutParams(params);
-            //设置小圆点与小圆点之间的边距
-            ivPoint.setPadding(5, 0, 5, 0);
-            llPoints.addView(ivPoint);
-            pointList.add(ivPoint);
-        }
+        addPoints(imageViewList.size());
         //将点的集合中的第一个点设置为选中状态
-        for (int i = 0; i < pointList.size(); i++) {
-            pointList.get(i).setImageResource(dotId);
-        }
         // Guard for an empty list, where there is no first dot to select.
         if (!pointList.isEmpty()) {
-            pointList.get(0).setImageResource(dotSelectedId);
+            selectPoint(0, dotId, dotSelectedId);
         }
         //设置viewPager的适配器
         ImagePagerAdapter imagePagerAdapter = new ImagePagerAdapter(imageViewList);
@@ -104,13 +92,7 @@
                 // On page 3 the button is shown, and it stays visible afterwards because nothing
                 // in this class hides it again.
                 if (position != 3) {
-                    for (int i = 0; i < pointList.size(); i++) {
-                        pointList.get(i).setImageResource(dotId);
-                    }
-                    // Every dot is reset to dotId first so exactly one dot ends up with
-                    // dotSelectedId; moving from page 0 to 1, for example, clears dot 0 and
-                    // highlights dot 1.
-                    pointList.get(position).setImageResource(dotSelectedId);
+                    selectPoint(position, dotId, dotSelectedId);
                 }else {
                     bt_open.setVisibility(View.VISIBLE);
                 }
@@ -120,6 +102,33 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Adds count dots to the row and to pointList, in page order.
+     */
+    private void addPoints(int count) {
+        for (int i = 0; i < count; i++) {
+            ImageView ivPoint = new ImageView(context);
+            //设置宽高适应
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(30,30);
+            ivPoint.setLayoutParams(params);
+            //设置小圆点与小圆点之间的边距
+            ivPoint.setPadding(5, 0, 5, 0);
+            llPoints.addView(ivPoint);
+            pointList.add(ivPoint);
+        }
+    }
+
+    /**
+     * Every dot is reset to dotId first so exactly one dot ends up with dotSelectedId; moving
+     * from page 0 to 1, for example, clears dot 0 and highlights dot 1.
+     */
+    private void selectPoint(int position, int dotId, int dotSelectedId) {
+        for (int i = 0; i < pointList.size(); i++) {
+            pointList.get(i).setImageResource(dotId);
+        }
+        pointList.get(position).setImageResource(dotSelectedId);
     }
 
     //创建适配器
